The songs page tests check less than their comments promise. After each spinner selection only the first title is compared, so a duplicated or dropped row after re-sorting would go unnoticed. The in-place replacement of an updated song is checked only for the first row. The "toggles active" menu case only ever clears the flag and never sets it back. It also finds Click 120's row in a way that quietly picks row 1 when the title is missing. The tests should pin the whole displayed order and replacement of the last row as well as the first, toggle the Active flag both ways, and fail clearly when the expected row is absent.

The sort test reads the adapter through `titles(songs)`, but after every `orderSpinner.setSelection(...)` and `pump()` it only looks at `titles(songs)[0]`. With two songs in the library this proves which song comes first, but nothing about the rest of the list. If a re-sort appended the reloaded rows to the old ones, or lost one, the list could be `["Steady 165", "Click 120", "Steady 165", "Click 120"]` or just `["Steady 165"]`, and every assertion would still pass. The helper already builds the whole array, so comparing the whole array is the natural sharpening.

For the expected arrays I rely only on what the test sets up. The comment says Click 120 gets artist Zed and tempo 200, that Steady 165 comes first under tempo and artist order, and that only title order puts Click 120 first. With exactly two songs, which the `waitFor` on `getCount() == 2` establishes, the full orders are therefore `{"Steady 165", "Click 120"}` for selections 2 and 0 and `{"Click 120", "Steady 165"}` for selection 1. `assertArrayEquals` from JUnit's `Assert` does this and on failure reports the first differing element or the differing lengths. It needs one new static import next to the existing ones.

The replacement section has the comment "A song that detection changed is replaced in place, the first one too", but it exercises only row 0. A replacement that searches from the start of the list and stops one short, or that inserts instead of replacing, would slip through. I keep the existing first-row case. After it I copy the last row, `songs.songAdapter.getSong(1)`, and run a second `SongUpdateTask` through a fresh `SongUpdateListener` with that copy. Then I assert three things. The copy sits at position 1 by identity. The earlier `changed` object is still at position 0. The count is still 2. I reuse the `ProgressEvent` constructor exactly as it is already called, with the same stage text, and pass 2 of 2 for the second step. These are only progress numbers here and play no part in finding the row.

I considered checking the titles again after the replacements. `assertSame` on both positions is stronger, because it shows the adapter holds the exact new objects. The count check covers the insert-instead-of-replace failure. A title comparison would add nothing.

In the menu test the row is found with `songs.songAdapter.getSong(0).title.equals("Click 120") ? 0 : 1`. That works while both songs are present. But if Click 120 were missing, the test would silently act on whatever sits at row 1 and then report confusing failures about the active flag. A small `positionOf(songs, title)` helper built on `titles(songs)` returns the index or -1. The test then asserts the position is non-negative before using it, so the failure names the real cause. I prefer a helper to an inline loop because the sort test may want the same lookup later. It also keeps the ternary's "whichever order the adapter uses" intent readable.

The Active item case claims to toggle, yet it covers only one direction. A checked item clears the flag, read back by id through `MusicLibrary.getInstance().getSong(...)`. The other half of a toggle is that an unchecked item sets the flag again. So after the existing `assertFalse`, I uncheck the same `SongItem`, select it once more, and `assertTrue` that the song is active. The item keeps the same position, so `onContextItemSelected` resolves the same song through the `AdapterContextMenuInfo` position, just as in the first call. This needs `assertTrue` imported. Restoring the flag also leaves the song in its scanned state before the Online item is tried. That keeps the Online assertion independent of an inactive song, in case the page treats those differently, which it probably does not.

Take as an example the menu test with the adapter in title order. Today the ternary gives position 0, because row 0 is Click 120. `positionOf` also gives 0. The first selection with checked true leaves `active` false, and the new second selection with checked false should leave it true. If the adapter held only Steady 165, the ternary would pick 1 and `getSong(1)` would fail somewhere unrelated. With the new lines, the position assertion fails at once on -1.

For the sort test under artist order, the present lines accept any list whose first title is "Steady 165". The new lines accept only the exact two-element array in that order.

Nothing outside the test changes. `titles`, `SongItem` and `tapFourTimes` keep their signatures, and the tap test is untouched because its cancel and save paths are already covered. The tests make only the calls this file already makes: the adapter accessors, `SongUpdateTask`, `SongUpdateListener`, `ProgressEvent`, `RoboMenuItem.setChecked`, and `MusicLibrary.getSong`. The only new dependencies are two assertion methods from the JUnit class that is already imported statically.

@@ -6,9 +6,11 @@
  */
 package taldavio.activity.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,19 @@
 		return titles;
 	}
 
+	/**
+	 * Position of the row with the given title, or -1 when the adapter has no such row.
+	 */
+	private int positionOf(SongOverviewFragment songs, String title) {
+		String[] titles = titles(songs);
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void listSortsByEachOrderKey() throws Exception {
 		MainProductionActivity activity = startApp();
@@ -54,20 +69,28 @@
 		DatabaseHolder.getInstance().getDatabase().execSQL("UPDATE songs SET artist = 'Zed', bpm = 200 WHERE title = 'Click 120'");
 
 		// Tempo, Title, Artist
+		// The whole order is compared, so a re-sort that duplicates or drops rows fails too.
 		songs.orderSpinner.setSelection(2);
 		pump();
-		assertEquals("Steady 165", titles(songs)[0]);
+		assertArrayEquals(new String[] { "Steady 165", "Click 120" }, titles(songs));
 		songs.orderSpinner.setSelection(1);
 		pump();
-		assertEquals("Click 120", titles(songs)[0]);
+		assertArrayEquals(new String[] { "Click 120", "Steady 165" }, titles(songs));
 		songs.orderSpinner.setSelection(0);
 		pump();
-		assertEquals("Steady 165", titles(songs)[0]);
+		assertArrayEquals(new String[] { "Steady 165", "Click 120" }, titles(songs));
 
 		// A song that detection changed is replaced in place, the first one too.
 		Song changed = new Song(songs.songAdapter.getSong(0));
 		new SongUpdateTask(new SongUpdateListener(songs), new ProgressEvent(1, 2, "Analysing tempo", changed)).run();
 		assertSame(changed, songs.songAdapter.getSong(0));
+
+		// The last one is replaced as well, without touching the first or adding a row.
+		Song last = new Song(songs.songAdapter.getSong(1));
+		new SongUpdateTask(new SongUpdateListener(songs), new ProgressEvent(2, 2, "Analysing tempo", last)).run();
+		assertSame(last, songs.songAdapter.getSong(1));
+		assertSame(changed, songs.songAdapter.getSong(0));
+		assertEquals(2, songs.songAdapter.getCount());
 	}
 
 	@Test
@@ -75,8 +98,9 @@
 		scanLibrary();
 		MainProductionActivity activity = startApp();
 		SongOverviewFragment songs = page(activity, 2);
-		// Finds Click 120's row whichever order the adapter uses.
-		int position = songs.songAdapter.getSong(0).title.equals("Click 120") ? 0 : 1;
+		// Finds Click 120's row whichever order the adapter uses, and fails if it is missing.
+		int position = positionOf(songs, "Click 120");
+		assertTrue(position >= 0);
 
 		RoboMenuItem active = new SongItem(R.id.active, position);
 		// A checked Active item is expected to clear the song's active flag, read back from
@@ -84,6 +108,10 @@
 		active.setChecked(true);
 		songs.onContextItemSelected(active);
 		assertFalse(MusicLibrary.getInstance().getSong(songs.songAdapter.getSong(position).id).active);
+		// An unchecked Active item sets the flag again.
+		active.setChecked(false);
+		songs.onContextItemSelected(active);
+		assertTrue(MusicLibrary.getInstance().getSong(songs.songAdapter.getSong(position).id).active);
 
 		// No Pro is set in this test, so Online leads to FeatureUnavailableActivity.
 		songs.onContextItemSelected(new SongItem(R.id.online, position));
